Long log messages are silently cut off. The wrapper hands every message to the platform logger as a single entry. The logger keeps only a few kilobytes of text per entry, so large dumps lose their tail without any sign: server responses, JSON payloads and especially the stack traces attached by the throwable variants. The end of a stack trace is often where the cause is.

Messages of any length should reach logcat complete, in order and still readable. Short messages and the level filtering must behave exactly as they do now.

Every public logging method follows the same pattern. It compares `sLogLevel` against its own priority and, if that passes, calls the matching `android.util.Log` method with the tag and message, plus the throwable in the three-argument overloads. Nothing in between looks at the message itself. Whatever string a caller builds is handed to the logger as one entry.

The underlying logger has a fixed payload size per entry, roughly four kilobytes. Anything beyond that is dropped. Most calls in the program are short status lines such as "mopub initialized" and are never affected. But the wrapper also carries messages whose length the caller does not control. One call passes a `message` variable straight through to `w`. Another passes an exception to `e(TAG, message, e)`, where the platform appends the whole stack trace to the message. Those are the messages where losing the tail hurts most, and the current code gives no hint that anything is missing.

I want one private helper that takes a priority, a tag and a message, and writes the message as as many entries as it needs. Every public logging method then goes through it. `android.util.Log.println(int, String, String)` is the natural sink. It writes to the same main buffer as `d`, `i` and the others, with an explicit priority. A short message therefore produces exactly the entry it produces today. The level constants already mirror the platform's priorities, as the header comment says, so `DEBUG`, `ERROR` and the rest can be passed straight through.

Each public method keeps its own `if (sLogLevel <= ...)` check, and only the forwarding call inside changes. I considered moving the check into the helper too. Keeping it in place matters for the throwable overloads, though. To split a message with a stack trace, I have to build the full text myself: message, a newline, then `android.util.Log.getStackTraceString(throwable)`, which is how the platform composes its three-argument calls. Building a stack trace string is not free. It should only happen after the level check has passed, just as the platform call only happens today after that check. The javadoc on `sLogLevel` and `setLogLevel` stays true because the filtering is unchanged.

For the piece size I choose 1000 characters rather than something close to the byte limit. The logger counts bytes, not chars. A character outside ASCII can take three bytes in UTF-8, so 1000 chars stays under the limit even in the worst case. Small pieces cost only a few extra entries for very long dumps, which is cheap. The value goes in a private constant next to `sLogLevel`, with a comment explaining where the number comes from.

The cut should fall where a reader expects it. Inside each window I look for the last `'\n'` with `lastIndexOf('\n', end - 1)`. If it lies after the start of the piece, the piece ends there, the newline itself is skipped, and each entry is already its own line in logcat. Stack traces are made of short lines, so they split cleanly between frames. If there is no usable newline, the cut is a hard one at the window boundary. In that case I step back one char when the last char is a high surrogate, so a surrogate pair is never split across two entries. Because the window is 1000 chars, stepping back one still leaves 999, so every iteration advances and the loop ends. The `newline > start` condition rules out an empty piece when the window itself begins with a newline.

Two cases should go to the logger untouched in a single call: a message that already fits, and a null message. For null, the platform call today throws on a null message. Passing null straight to `println` keeps that behaviour rather than turning it into a different failure inside the splitting code. I am not adding a guard, only avoiding a change in what callers see.

Two examples. Take `d(TAG, s)` where `s` is 10000 ASCII chars with no line breaks and the level allows debug. Today that is one entry, and the logger keeps only its first few kilobytes. With the helper it becomes ten consecutive debug entries of 1000 chars each, and together they hold the whole string. Now take a 1500-char message with its only newline at index 600. The first window is 0 to 1000 and finds that newline, so the first entry is chars 0 to 599. The next piece starts at 601, and the remaining 899 chars fit, so the second entry holds them all. A message of 40 chars, like most in the program, still produces one identical entry.

Besides the helper and the constant, the header comment of the class needs a sentence saying long messages come out as several consecutive entries. Readers of logcat will otherwise wonder why one call produced many lines. A test should pin down several things. A message at exactly 1000 chars produces one entry and one at 1001 produces two. A break prefers the last newline in the window and drops it. A surrogate pair straddling the boundary stays whole. A filtered level produces nothing, and the throwable overloads do not build the stack trace text then. The concatenated pieces, with the dropped newlines restored, must equal the original text.

@@ -2,6 +2,7 @@
  * Filters logging through one static level before forwarding to android.util.Log. Each method
  * writes only when sLogLevel is at or below its own priority, so raising the level silences
  * lower-priority calls. The constants carry the same values as android.util.Log's priorities.
+ * Messages too long for a single logger entry are written as several consecutive entries.
  */
 package com.telvinix.diag;
 
@@ -19,27 +20,33 @@
      */
     private static int sLogLevel = Log.ASSERT;
     
+    /**
+     * Longest piece of a message written as one entry. The logger keeps only roughly four kilobytes
+     * of text per entry, and this length stays under that even when every character needs three bytes.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+    
     public static void d(String tag, String message) {
     	if (sLogLevel <= DEBUG) {
-    		android.util.Log.d(tag, message);
+    		println(DEBUG, tag, message);
     	}
     }
 
     public static void d(String tag, String message, Throwable throwable) {
     	if (sLogLevel <= DEBUG) {
-    		android.util.Log.d(tag, message, throwable);
+    		println(DEBUG, tag, message + '\n' + android.util.Log.getStackTraceString(throwable));
     	}
     }
     
     public static void e(String tag, String message) {
     	if (sLogLevel <= ERROR) {
-    		android.util.Log.e(tag, message);
+    		println(ERROR, tag, message);
     	}
     }
 
     public static void e(String tag, String message, Throwable throwable) {
     	if (sLogLevel <= ERROR) {
-    		android.util.Log.e(tag, message, throwable);
+    		println(ERROR, tag, message + '\n' + android.util.Log.getStackTraceString(throwable));
     	}
     }
     
@@ -49,13 +56,44 @@
     
     public static void i(String tag, String message) {
     	if (sLogLevel <= INFO) {
-    		android.util.Log.i(tag, message);
+    		println(INFO, tag, message);
     	}
     }
 
     public static void i(String tag, String message, Throwable throwable) {
     	if (sLogLevel <= INFO) {
-    		android.util.Log.i(tag, message, throwable);
+    		println(INFO, tag, message + '\n' + android.util.Log.getStackTraceString(throwable));
+    	}
+    }
+
+    /**
+     * Writes message at the given priority, split into pieces of at most MAX_CHUNK_LENGTH characters.
+     * A piece ends at the last line break inside its window when there is one, and that line break is
+     * dropped because every entry is already its own line; otherwise the cut never separates a
+     * surrogate pair. Short and null messages go to the logger unchanged in a single call.
+     */
+    private static void println(int priority, String tag, String message) {
+    	if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+    		android.util.Log.println(priority, tag, message);
+    		return;
+    	}
+    	int length = message.length();
+    	int start = 0;
+    	while (start < length) {
+    		int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+    		int next = end;
+    		if (end < length) {
+    			int newline = message.lastIndexOf('\n', end - 1);
+    			if (newline > start) {
+    				end = newline;
+    				next = newline + 1;
+    			} else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+    				end--;
+    				next = end;
+    			}
+    		}
+    		android.util.Log.println(priority, tag, message.substring(start, end));
+    		start = next;
     	}
     }
 
@@ -69,25 +107,25 @@
     
     public static void v(String tag, String message) {
     	if (sLogLevel <= VERBOSE) {
-    		android.util.Log.v(tag, message);
+    		println(VERBOSE, tag, message);
     	}
     }
 
     public static void v(String tag, String message, Throwable throwable) {
     	if (sLogLevel <= VERBOSE) {
-    		android.util.Log.v(tag, message, throwable);
+    		println(VERBOSE, tag, message + '\n' + android.util.Log.getStackTraceString(throwable));
     	}
     }
 
     public static void w(String tag, String message) {
     	if (sLogLevel <= WARN) {
-    		android.util.Log.w(tag, message);
+    		println(WARN, tag, message);
     	}
     }
 
     public static void w(String tag, String message, Throwable throwable) {
     	if (sLogLevel <= WARN) {
-    		android.util.Log.w(tag, message, throwable);
+    		println(WARN, tag, message + '\n' + android.util.Log.getStackTraceString(throwable));
     	}
     }
 }
